When a selected content has no title for the system language, the content screen ends up with no title, and a blank translation also hands blank text to the share action. Such content should leave a meaningful title on screen and count as untitled when shared.

onContentSelected assigns the result of valueForSystemLanguage straight to the activity's title. That result can be null, which the share handler already allows for with its "this" fallback, but the title assignment has no such guard. A missing translation therefore clears whatever title the activity had. A blank translation is a second gap: the elvis operator only reacts to null, so an empty or whitespace-only string goes to openContentByKey as it is.

Both gaps come from the same value, so I normalise it once, where localizedTitle is computed: a blank string becomes null, and both consumers then deal with a single "no title" case. For the screen I fall back to the title the activity has before any content is reported, which is normally its label. I read it in onCreate before the listener is assigned, because reading it inside the callback would return the previous content's title on a second selection. Showing "this" in the toolbar would make no sense; it is probably meant to sit inside a sentence, so I keep it for the share action only. Borrowing another language's title would need a rule about which language wins, and nothing here defines one.

With a null title, the present code sets the title to null and passes "this" on a share click; the new code shows the activity's label and still passes "this". With a title of two spaces, the present code shows two spaces and passes them on; the new code shows the label and passes "this". A title such as "Jazz Nights" reaches both places untouched, since I only test for blankness and do not trim.

A test should cover null, blank and normal titles, plus a titled content followed by an untitled one, where the label must return. It still has to be checked that the label declared for this activity is suitable to show to users. The comment above the share call needs to mention blank titles too.

@@ -4,7 +4,8 @@
  * listener, and adds the player and content lifecycle components. The selected content is kept so
  * that each later resume logs a view again. The first resume is skipped, since the selection
  * callback logs that view itself. The close action goes to the home activity with clear-top, while
- * Up finishes after any shared-element transition.
+ * Up finishes after any shared-element transition. Content whose title is missing or blank in the
+ * system language shows the activity's own label as the title.
  */
 package com.galraro.presentation.contents.view
 
@@ -50,10 +51,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Read before any content is reported, since each selection replaces the title.
+        val defaultTitle = title
+
         contentView.contentLoadedListener = object : ContentSelectionListener {
             override fun onContentSelected(content: Content) {
+                // A blank translation is treated like a missing one.
                 val localizedTitle = content.title.valueForSystemLanguage(this@ContentActivity)
-                title = localizedTitle
+                    ?.takeIf { it.isNotBlank() }
+                title = localizedTitle ?: defaultTitle
                 this@ContentActivity.content = content
                 analytics.logContentView(content)
 
@@ -61,8 +67,8 @@
                 // selection's title and key.
                 fab.viewShowWith(content.allowShare) {
                     fab.onClick {
-                        // When the title has no value for the system language, "this" is passed in
-                        // its place.
+                        // When the title has no value for the system language, or only a blank one,
+                        // "this" is passed in its place.
                         contentView.openContentByKey(localizedTitle ?: "this", content.contentKey)
                     }
                 }
